When a bookstore page that is already showing cards gets reloaded, the list goes back to its first row. The rows are cleared while the loading view is up, or the adapter is attached again on rebind, and either way the reader's scroll position is gone. Someone halfway down a long page has to scroll back by hand after every such reload. A reload of the same page should bring the list back to where the reader was, or to its last row if the page is now shorter. A different page should still open at the top.

The list loses its position in two ways, and both sit in the base activity. The first is the cache miss in loadPageData. When the load is not silent, it calls refreshAdapter and then showLoadingPage. refreshAdapter runs adapter.clearData() and notifyDataSetChanged(), so the ListView is left with no card rows, and a ListView with no rows has no position to hold. When the cards arrive later, it starts from row 0.

The second is in notifyData. If adapter.needsReset() is true, or nothing is attached yet, it calls listView.setAdapter(adapter). Setting an adapter resets a ListView to its first row even when the new content is identical to the old. So a load that never cleared anything can still throw the reader to the top at the moment of binding. Only the plain notifyDataSetChanged() branch leaves the position to the ListView, which already manages it.

Take a reader whose first visible row is 7, with that row's top 40 pixels above the list's edge. A non-silent load misses the cache, the rows are cleared, and the page comes back with 20 cards. Under the present lines the list shows row 0. Under the new lines the place is noted as position 7 and offset -40 before clearData(), and once the rows are bound the list is told setSelectionFromTop(7, -40), so the reader sees the same row at the same height.

The obvious alternative is to stop clearing the adapter on a miss. The comment there says the clearing is deliberate, so that stale rows are not kept under the loading view, and showEmptyLayout depends on it too: it decides between the list and the failed layout partly by counting rows. Leaving old rows in place would change when the retry view appears. I would rather keep the clearing and remember the position across it.

Another option is to save the ListView's own state with onSaveInstanceState and hand it back afterwards. That restores an opaque object, and I would have no say in what happens when the page returns shorter. A position and an offset are two ints that I can check against the new row count, so I prefer those.

The place has to belong to a page, not just to the activity. The page field is public and a subclass may well point it at another page before loading, and scrolling a new page to the old page's row 7 would be worse than today's behaviour. So notifyData records which page it last bound in boundPage, and a noted place carries that reference in keptPage. Restoring happens only when keptPage is the very page being bound. If it is another one, the place is dropped and the list opens at the top as it does now.

Comparing by reference only works if a reload fills the same page object. The result handling probably copies the loaded page into the existing one, which suits this. If some subclass builds a fresh page object for every reload, the comparison fails and it simply gets the present behaviour, so the failure mode is harmless.

Timing inside notifyData matters. The place must be read before adapter.setPage(page), because after that the row count may describe the new cards while the children on screen are still the old ones. If refreshAdapter has already left a place behind, that one wins and nothing is read again: the list has been emptied since, and whatever it reports now is meaningless. That is why keepPlace does nothing while a place is waiting.

I also want to avoid scrolling when nothing was lost. If the rows were not cleared and the adapter is only notified, the ListView keeps its own position, and calling setSelectionFromTop on top of that could cut short a fling in progress. A local flag, placeLost, covers this. It is true when a place was already waiting or when setAdapter ran. Otherwise the freshly noted place is thrown away and the list is left alone.

A failed load needs care. Suppose the rows are cleared, the load fails, and the reader taps retry. The second attempt clears an adapter that is already empty. Because a place is still waiting, it is not overwritten with row 0, and the successful retry lands on row 7. In the same spirit, a bind that yields no rows leaves the place waiting rather than using it up, so it is still there when cards do arrive.

The reloaded page may also be shorter. With 5 cards and 1 footer the adapter count is 6, which gives 5 rows and a last row of 4. Position 7 no longer exists, and the old offset says nothing useful about a different row, so the list goes to row 4 with setSelection. Going to the top would be defensible, but the end of the list is closer to where the reader was. Footers are excluded so that a reader does not land on a footer alone.

That row arithmetic already exists in showEmptyLayout as the adapter count less the footer count, behind a null check on the adapter. I need the same number in three places, so it moves into countRows(), which returns 0 when no adapter is attached. showEmptyLayout then asks whether that is above 0, and its answer is the same as before: count 3 with 1 footer still gives 2 and keeps the list, count 1 with 1 footer still gives 0. Headers are counted as rows there today, and I leave that as it is. A page with headers and no cards would therefore use up a waiting place, which I accept.

For callers, the signatures do not move. NativeBookStoreConfigDetailActivity calls init(), loadPageData(false, false) and showEmptyLayout(), and its first load has no bound page, so keepPlace returns before it touches listView and nothing is scrolled. The same check protects a subclass that calls refreshAdapter before its list is set. What still has to be checked is whether any subclass reloads the same page object with different content, such as another sort order, and relies on landing at the top.

Tests should pin the outcomes above with a ListView that has really been laid out, since the offset comes from a child view. The cases are: a cleared and rebound page returns to position 7 with offset -40; a reset adapter does the same without any clearing; a page cut to 5 rows ends at row 4; a swapped page opens at row 0; a failure followed by a successful retry still restores; and a plain change notification never triggers a selection call. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back, so one case should use a padded list.

@@ -2,7 +2,9 @@
  * Base for native bookstore pages that show a NativeBasePage of cards in a ListView. Loads go
  * through CacheManager with the activity's handler: a cache hit binds the list at once, otherwise
  * a loading animation shows until handleMessageImp gets a result message, which copies the loaded
- * page in, ends any pull-to-refresh and rebinds the adapter. Subclasses set listView, page,
+ * page in, ends any pull-to-refresh and rebinds the adapter. When the same page is bound again
+ * after its rows were cleared or the adapter was reset, the list returns to the row the reader
+ * was on; another page opens at the top. Subclasses set listView, page,
  * adapter and, if used, swipeRefreshLayout, call init, and implement getFromActivity.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
@@ -42,6 +44,14 @@
 	public LottieAnimationView loadingAnimation;
 	public boolean isUpdating = false;
 
+	/** The page whose cards the list was last bound to. */
+	private NativeBasePage boundPage = null;
+	/** The page the kept place belongs to, or null when no place is waiting to be restored. */
+	private NativeBasePage keptPage = null;
+	private int keptPosition = 0;
+	/** Top of the kept row, measured from the list's top padding; negative if partly scrolled off. */
+	private int keptOffset = 0;
+
 	@Override
 	public abstract Activity getFromActivity();
 
@@ -116,6 +126,8 @@
 	{
 		if (adapter == null)
 			return;
+		// An empty list has no position, so the place is noted while the rows are still there.
+		keepPlace();
 		adapter.clearData();
 		adapter.notifyDataSetChanged();
 	}
@@ -144,7 +156,7 @@
 			if (!isSlient)
 			{
 				// On a miss the adapter is cleared so stale rows are not kept under the loading
-				// view.
+				// view. The reader's place survives this and is restored by notifyData.
 				refreshAdapter();
 				showLoadingPage();
 			}
@@ -248,9 +260,7 @@
 	{
 		// Keeps the list if it is visible or has real rows: count 3 with 1 footer gives 2 rows,
 		// but count 1 with 1 footer gives 0, so the failed layout with its retry tap shows.
-		if ((listView.getVisibility() == View.VISIBLE)
-				|| (listView.getAdapter() != null
-						&& listView.getAdapter().getCount() - listView.getFooterViewsCount() > 0))
+		if (listView.getVisibility() == View.VISIBLE || countRows() > 0)
 		{
 			if (swipeRefreshLayout != null)
 				swipeRefreshLayout.setRefreshing(false);
@@ -339,19 +349,88 @@
 	{
 		if (adapter == null)
 			return;
+		// A place already waiting means the rows were cleared earlier. Otherwise it is noted here,
+		// before setPage changes what the adapter holds.
+		boolean placeLost = keptPage != null;
+		if (!placeLost)
+		{
+			keepPlace();
+		}
 		adapter.setPage(page);
 
 		// setAdapter runs only when the adapter asks for a reset or none is attached; otherwise a
-		// change notification is enough.
+		// change notification is enough. setAdapter sends the list back to its first row.
 		if (adapter.needsReset() || listView.getAdapter() == null)
 		{
 			listView.setAdapter(adapter);
+			placeLost = true;
 		} else
 		{
 			adapter.notifyDataSetChanged();
 		}
 		
+		boundPage = page;
+		if (placeLost)
+		{
+			restorePlace();
+		} else
+		{
+			// The list held its own position, so scrolling it would only disturb the reader.
+			keptPage = null;
+		}
+
 		notifyView();
+	}
+
+	/**
+	 * Number of rows in the list without its footers, 0 when no adapter is attached.
+	 */
+	private int countRows()
+	{
+		if (listView.getAdapter() == null)
+			return 0;
+		return listView.getAdapter().getCount() - listView.getFooterViewsCount();
+	}
+
+	/**
+	 * Notes the first visible row of the bound page. Does nothing while an earlier place is still
+	 * waiting, because the list has been empty since then.
+	 */
+	private void keepPlace()
+	{
+		if (keptPage != null || boundPage == null || countRows() <= 0)
+			return;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		keptPage = boundPage;
+		keptPosition = listView.getFirstVisiblePosition();
+		keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the kept place if it belongs to the current page. The place keeps waiting
+	 * while the page has no rows, and is dropped when another page has been bound.
+	 */
+	private void restorePlace()
+	{
+		if (keptPage == null || keptPage != page)
+		{
+			keptPage = null;
+			return;
+		}
+		int lastRow = countRows() - 1;
+		if (lastRow < 0)
+			return;
+		if (keptPosition > lastRow)
+		{
+			// The page got shorter; the old offset means nothing for a different row.
+			listView.setSelection(lastRow);
+		} else
+		{
+			listView.setSelectionFromTop(keptPosition, keptOffset);
+		}
+		keptPage = null;
 	}
 
 	public void notifyView(){
